In ComplexGalleryAdapter, a country picked in the dropdown counts only for the page it was picked on. A user who switches country on one offer and swipes to the next finds that page on its own default, and has to pick the same country again on every page. Let a host screen opt in to having the latest pick carry over to all other pages, including pages that are already bound. A page that does not list the country, or has no reward for it, must keep what it shows today. Without opting in, nothing may change.

The choice of country is stored in selectedCountryMap, whose key is the banner page position. The click listener on countryAdapter writes selectedCountryMap[position], and onBindView reads back only the entry for the position it is binding. A page without an entry uses the country flagged selected "1", or else the first one. Nothing in that path lets one page learn what was picked on another, and that is the whole cause of the repeated picking.

Take two pages that both list A with selected "0" and B with selected "1", with rewards for both countries. The user picks A on page 0, so the map holds 0 to A. When page 1 binds, selectedCountryCode is null and B is shown. With sharing on, the pick also records A as lastPickedCountryCode, the lookup for sharedCountry finds A in page 1's list, and page 1 shows A. With sharing off, sharedCountry is null and page 1 still shows B.

The simplest alternative is to write the picked code into selectedCountryMap for every position. I decide against it for two reasons. It would overwrite a choice the user made earlier on a page that does not offer the new country, and a stored code that is missing from a page's list resolves to null, which blanks the card. Keeping one separate field for the latest pick leaves the per-page entries intact, so a page can fall back to its own choice.

The order of resolution follows from that: the shared country first, then the page's stored choice, then the flagged or first country. The shared country has to come before the stored one, because otherwise a page with an old entry would ignore a newer pick made elsewhere. If the user picks A on page 0 and later B on page 1, page 0 should show B although its own entry still says A. Since every pick sets both the map entry and lastPickedCountryCode, the page where the pick happens never disagrees with itself.

A shared country is accepted only if the page lists it and firstChargeRewardList has an entry with the same code. Checking the country list alone would let a pick on one page blank the card of another page that the user never touched. Suppose a third page lists only B and C, and the user chose C there. After A is picked on page 0, the lookup on the third page finds nothing and C stays. If the user deliberately picks a country without a reward on the page itself, the lookup also finds nothing, the stored entry applies, and the card is blank as it is now.

Resolving at bind time is not enough, because a neighbouring page may already be bound with its old country when the pick happens. The click listener therefore has to ask for a rebind once it has updated its own page. I use notifyDataSetChanged rather than a single-item notification, since a looping banner probably holds extra copies of its end pages and its adapter positions then differ from the position in onBindView. The current page is rebound too and resolves to the country just picked. With only one page there is nothing to refresh, so I skip the call unless size is greater than 1. It still has to be checked how the banner's auto-scroll reacts to that notification.

The option is a public property that defaults to false. ChargeCallback and NewUserAccountActivity both construct the adapter with just the list of ChargeModal, so they compile as before and keep separate choices per page. The property does not trigger a rebind when it is set, so its comment asks hosts to set it before the pages are bound.

A test should pin down four things: with the option off, a pick on page 0 leaves page 1 on B; with it on, page 1 shows A, even if it was already bound; a page lacking the country or its reward keeps its own choice or default; and a later pick on page 1 overrides the older entry of page 0.

@@ -3,7 +3,8 @@
  * FirstChargeReward with that country code, and fills the card's text plus up to two reward slots
  * and two comparison slots. A dropdown list inside the card, driven by SelectCountryAdapter, lets
  * the user switch country. The choice is remembered per page position in selectedCountryMap, so
- * later rebinds restore it. onBindView resolves the country, calls setViewData, then wires the
+ * later rebinds restore it; with shareCountryAcrossPages on, it also carries over to the other
+ * pages that offer the country. onBindView resolves the country, calls setViewData, then wires the
  * dropdown and buy clicks; the buy click passes true with the current country and reward to
  * complexGalleryListener.
  */
@@ -37,9 +38,20 @@
 
     /**
      * Holds the country code the user chose, keyed by banner page position. Pages with no entry
-     * fall back to the data's own default country.
+     * fall back to the data's own default country, unless shareCountryAcrossPages supplies one.
      */
     private val selectedCountryMap = HashMap<Int, String>()
+    /**
+     * The country code picked last on any page. It is recorded on every pick, but only read while
+     * shareCountryAcrossPages is true.
+     */
+    private var lastPickedCountryCode: String? = null
+    /**
+     * When true, a country picked on one page also applies to every other page that lists it and
+     * has a reward for it; any other page keeps its own choice or default. When false, each page is
+     * chosen separately. Set it before the pages are bound, since changing it does not rebind them.
+     */
+    var shareCountryAcrossPages: Boolean = false
     /**
      * Called on the buy click with true, the page's current CountryList and its FirstChargeReward;
      * while null, buy clicks do nothing.
@@ -151,12 +163,23 @@
         // from another page.
         holder.clSelectCode.visibility = View.GONE
 
-        // The country is resolved in order: this page's stored choice, else the country flagged
+        // With sharing on, the latest pick from any page comes first, even before this page's own
+        // older choice. It must have a reward here, so a pick elsewhere never blanks this card.
+        val sharedCountry = if (shareCountryAcrossPages) {
+            data.countryListList.find { country ->
+                country.countryCode == lastPickedCountryCode &&
+                    data.firstChargeRewardList.any { it.countryCode == country.countryCode }
+            }
+        } else {
+            null
+        }
+
+        // Without a shared country, the order is: this page's stored choice, else the country flagged
         // selected "1", else the first one. For example, with countries [A with selected "0", B
         // with selected "1"] and no stored code, B is shown; after the user picks A, rebinds show
         // A. A stored code missing from the list, or an empty list, gives null and blank views.
         val selectedCountryCode = selectedCountryMap[position]
-        var selectList = if (selectedCountryCode != null) {
+        var selectList = sharedCountry ?: if (selectedCountryCode != null) {
             data.countryListList.find {
                 it.countryCode == selectedCountryCode
             }
@@ -189,6 +212,7 @@
             // Keyed by the banner position of this bind, not by position2, which is the row index
             // inside the dropdown.
             selectedCountryMap[position] = countryItem.countryCode
+            lastPickedCountryCode = countryItem.countryCode
 
             // Reassigning these captured vars is what makes the buy click below send the newly
             // picked country and reward.
@@ -201,6 +225,12 @@
             setViewData(holder, selectRewardItem)
 
             holder.clSelectCode.visibility = View.GONE
+
+            // Other pages may already be bound with their old country, so they are rebound to take
+            // over this pick. A single page has nothing else to refresh.
+            if (shareCountryAcrossPages && size > 1) {
+                notifyDataSetChanged()
+            }
         }
 
         // Toggles the dropdown between open and closed on each tap of the selector row.
